A guide carousel card for an entry without an author still gives its author area over to an avatar with nothing beside it, which reads as a broken or failed profile. When an entry has no author, the card should show neither avatar nor name, while keeping the same layout as its neighbours. Cards that do have an author must look as they do today, including after a card is reused.

Today the binding code treats a missing author as an ordinary author with empty fields. The name view gets null text, so it goes blank, but the avatar view is still asked to display something: it receives a null avatar together with R.drawable.ic_shock. That drawable is probably the fallback picture, so the reader most likely sees a stand-in face with no name next to it. Nothing in these lines touches the visibility of either view, so the card has no way to say that the entry simply has no author.

I want the absence of an author to be a state of its own, covering the avatar and the name together. Passing a different drawable, or none, would only change what sits in the empty slot, and the outcome would still rest on how the image view treats a null avatar. Setting visibility on both views is direct and does not depend on that. I choose INVISIBLE over GONE because these cards sit side by side in a carousel, and GONE could let the title or cover shift on one card only. INVISIBLE keeps the space, so an authorless card is measured like the others.

Reuse is the case that needs care. The adapter creates these tags, and updateView is probably called again on the same tag with another cell. If I only hid the views for a null author, a later cell with an author would stay hidden, so visibility has to be set in both directions on every bind. I also keep the existing null text and null avatar calls for the authorless case. Skipping them would leave the previous author's data in the hidden views, and an old avatar could flash up once the views are shown again for somebody else.

Take a cell titled "Night sketches" whose author() is null. Under the present lines the title is set, the name becomes empty, and the avatar view is handed null plus R.drawable.ic_shock while remaining as visible as it was. Under the new lines the same values are passed, and then both views become INVISIBLE. For a cell whose author has the nickname "inkfox", the name text and avatar are set as now and both views are VISIBLE, which is probably what the layout starts with anyway. An author whose nickname is empty still counts as an author, so the avatar stays on screen there.

The author handling now amounts to one small decision applied to two views, so I move it into a private method and leave updateView with the title, that call and the cover. The comment about the missing author moves too, since it has to describe hiding as well. A test should bind a cell with an author, then one without, then one with an author again on the same tag, checking the visibility of both views at each step and that the last nickname is the one displayed.

@@ -6,6 +6,7 @@
 package com.talraria.app.feature.discover;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,13 +52,8 @@
             return;
         }
 
-        Author author = item.author();
-
         mTitle.setText(mItem.title());
-        // A cell without an author shows no name and passes a null avatar along with
-        // R.drawable.ic_shock.
-        mName.setText(author == null ? null : author.nickname());
-        mIcon.setImageWithListener(author == null ? null : author.avatar(), null, R.drawable.ic_shock);
+        updateAuthor(item.author());
 
         Photo cover = mItem.cover();
         // The null check comes before String.valueOf, because String.valueOf on a null object
@@ -66,6 +62,22 @@
         mCover.setImage(coverLink == null ? null : String.valueOf(coverLink));
     }
 
+    /**
+     * Fills the nickname and avatar from the author. Without an author both views are hidden but
+     * keep their space, so the card is laid out like its neighbours in the carousel.
+     */
+    private void updateAuthor(Author author) {
+        // Set on every call, so a card reused for a cell with an author shows the views again.
+        int visibility = author == null ? View.INVISIBLE : View.VISIBLE;
+
+        // The content is reset even when hidden, so the previous author does not reappear when the
+        // views are shown again.
+        mName.setText(author == null ? null : author.nickname());
+        mName.setVisibility(visibility);
+        mIcon.setImageWithListener(author == null ? null : author.avatar(), null, R.drawable.ic_shock);
+        mIcon.setVisibility(visibility);
+    }
+
     @Override
     public final DiscoverLayoutCellRequest.DiscoverLayoutCell getEntryItem() {
         return mItem;
